The parser only notices changes to its entity table when the number of entries changes. If a caller gives an existing entity name a new replacement text, or removes one entity and adds another so the count stays the same, the new definition is never passed to the underlying parser. The old text keeps being used, or the new name is never defined. Any change to the table made after setInput should take effect before the next token is read, whatever happens to the table's size. Documents should not fail or expand entities wrongly because of this.

Today `next()` decides whether to pass entities to the pull parser by comparing `entities.size()` with `definedEntities`. `definedEntities` is an int that holds the size seen the last time entities were passed. When the two differ, the loop walks every key in the table, calls `parser.defineEntityReplacementText` for each one, and stores the new size. When they are equal, nothing is passed at all.

A size is a poor stand-in for the table's content. Only the number of entries is tracked, so any change that keeps that number goes unseen. There are two plain cases. A caller can call `entities.put` with a name that is already there and a different text. Or a caller can remove one name and put another. In both cases `entities.size()` equals `definedEntities`, the block is skipped, and the parser never hears about the change.

Two examples make it concrete. Say the table holds "nbsp" mapped to "\u00a0", and one `next()` has run, so `definedEntities` is 1. The caller then puts "nbsp" mapped to a plain space. The size is still 1, so the old text stays in force and later "&nbsp;" references expand to the old character. In the second example the table holds "a", and the caller removes "a" and puts "b". The size is again 1, "b" is never defined, and a later "&b;" in the document probably makes the parser throw an `XmlPullParserException` for an unresolved entity. With the new code, the first example passes "nbsp" again with its new text on the next call. In the second, "b" is defined before the next token is read. "a" is not passed again, because it is no longer in the table.

The fix is to remember what was actually passed, not how much. I turn `definedEntities` into a `Hashtable` that maps each name to the text last handed to the parser. On each `next()` I walk `entities`. For every name whose current text differs from the remembered one, including names with no remembered text yet, I call `defineEntityReplacementText` and record the new text. Entries that did not change are left alone. This is a small improvement on the current behaviour, which re-defines every entry whenever the size moves.

I considered two other ways the code seems to invite. One is to keep the size check and add a cheaper change counter. But `entities` is a public plain `Hashtable` that callers fill with `put`, so there is no counter to read without wrapping the table. The other is to have `setInput` install an anonymous `Hashtable` subclass whose `put` sets a dirty flag. That works as long as callers only use `put` or `putAll`. It quietly stops working if anyone assigns their own table to the public field, and it hides the logic in an override. Comparing against a copy of what was defined is direct, needs no cooperation from callers, and costs one walk over the table per token. Entity tables here are small, a handful of replacement characters, so I accept that cost.

Only this class holds the bookkeeping, so `setInput` must reset it. Where it now sets `definedEntities = 0`, it will create a fresh empty `Hashtable`. Each new parser starts with nothing defined, which matches the existing promise that nothing carries over between documents. The early return in `next()` when `parser` is null still comes before any use of `entities` or `definedEntities`. So calling `next()` before `setInput` still returns 1 and touches neither table, and the comment there stays true.

I move the comparison loop into a private method called from the spot where the size check sits now. That keeps the token loop in `next()` readable, and the comment above the call can say plainly that only new or changed entries reach the parser. The method declares `XmlPullParserException` because `defineEntityReplacementText` does, and `next()` already declares it. Keys and values are still cast to `String` as before. A non-string entry fails with the same `ClassCastException` it would hit today.

Some edge cases. Removing an entity from `entities` does not undefine it in the parser. The pull parser offers no way to do that, and the current code cannot do it either, so a removed name keeps its last text for the rest of the document. Redefining a name the parser already knows is allowed while DOCTYPE processing is off, which `setInput` ensures. The parser simply replaces the stored text, so passing a changed text again is safe. A change takes effect from the next `next()` call on. Text already read into the current token is not affected, just as before.

Callers see no change in the public surface. `tagName`, `attrCount`, `attrs`, `entities`, `setInput`, `next` and `getText` keep their names, types and results. The only field whose type changes is `definedEntities`, and it is private. A caller that fills `entities` and then reads tokens gets exactly what it gets today. The difference shows only when entries are replaced or swapped in a way that keeps the count steady, and those now take effect instead of being lost.

The comments have to follow. The file header says entity texts may be put into `entities`. The class Javadoc says entities put after `setInput` are defined before the next token is read. That was only true when the count changed, so I extend it to say that new texts for names already in the table count too. The field's comment about "how many entities" becomes a comment about the names and texts last passed.

A test should pin down the two cases above. First, define an entity, read a token, give the same name a new text, and check that a later reference expands to the new text. Second, define "a", read a token, remove "a" and put "b", and check that "&b;" later in the document parses instead of throwing. A third check should confirm that an unchanged table does not prevent parsing and that references keep expanding as before. A fourth should confirm that a second `setInput` starts with an empty table, so a name defined for the first document is not taken as already defined for the second.

@@ -2,7 +2,7 @@
  * Call setInput with a reader, optionally put entity texts into entities, then call next()
  * repeatedly. After 2, read tagName and the attribute slots; after 3, read tagName; after 4, call
  * getText(). Each setInput makes a new parser and an empty entity table, so nothing carries over
- * between documents.
+ * between documents. Entities may be added, or given new texts, between calls to next().
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 /**
  * XML tokenizer over Android's pull parser. next() gives 1 end of input (also without input),
  * 2 start tag, 3 end tag, 4 text; whitespace-only text is skipped. Entities put into entities
- * after setInput are defined before the next token is read.
+ * after setInput, including new texts for names already there, are defined before the next token
+ * is read.
  */
 public final class ParserState
 {
@@ -31,9 +32,9 @@
 	public Hashtable	entities = null;
 	private XmlPullParser	parser = null;
 	/**
-	 * How many entities were last passed to the parser.
+	 * Entity names and the texts last passed to the parser for them.
 	 */
-	private int			definedEntities = 0;
+	private Hashtable	definedEntities = null;
 
 	public final void setInput(Reader reader) throws XmlPullParserException
 	{
@@ -48,7 +49,7 @@
 			}
 		});
 		entities = new Hashtable();
-		definedEntities = 0;
+		definedEntities = new Hashtable();
 	}
 
 	public final int next() throws XmlPullParserException, IOException
@@ -58,15 +59,9 @@
 			// Returning here also avoids reading entities, which is null until setInput.
 			return 1;
 		}
-		// This runs whenever the table's size differs from the count passed last time, and then
-		// defines every entry again.
-		if (entities.size() != definedEntities) {
-			for (Enumeration e = entities.keys(); e.hasMoreElements();) {
-				String name = (String)e.nextElement();
-				parser.defineEntityReplacementText(name, (String)entities.get(name));
-			}
-			definedEntities = entities.size();
-		}
+		// Only entries that are new, or whose text changed since the last call, reach the parser,
+		// so a replaced text is seen even when the table's size stays the same.
+		defineEntities();
 		while (true) {
 			// Whitespace-only text loops on to the following event.
 			switch (parser.next()) {
@@ -95,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Passes to the parser every entity whose text differs from the one passed last time, or
+	 * that was not passed yet. Removed entries stay defined, as the parser cannot forget them.
+	 */
+	private void defineEntities() throws XmlPullParserException
+	{
+		for (Enumeration e = entities.keys(); e.hasMoreElements();) {
+			String name = (String)e.nextElement();
+			String text = (String)entities.get(name);
+			if (text != null && !text.equals(definedEntities.get(name))) {
+				parser.defineEntityReplacementText(name, text);
+				definedEntities.put(name, text);
+			}
+		}
+	}
+
 	public final String getText()
 	{
 		// Valid after next() returns 4. Before setInput, parser is null and this throws
